Two spots in the menu screen tests fail with bare exceptions that point at no screen. Reading the menu's scrollOffset gives a NullPointerException or ClassCastException without naming the field. The help and info painting test dies with a raw stack trace that doesn't say which help page or state was painting. Failures should say what was being checked, so a broken screen can be found without a debugger.

The scrollOffset helper reads the field reflectively through GameHarness.get and then casts and unboxes it in one expression. If the field is missing, renamed to something the harness returns as null, or changed to a long or short, the test dies inside that expression. A null gives a NullPointerException from intValue(). A Long gives a ClassCastException. Neither message mentions scrollOffset, and the helper is shared by four assertions in the instructions test. So the stack trace points at a line of the helper, not at the check that was running. I want the helper to check the value first and throw an AssertionError that names the field and says what it actually held, with its class when it isn't null.

The painting test has the same weakness in a worse form. It loops over helpPage 1 to 3 with gameState 4, then paints state 6. Every iteration calls GameHarness.game.paint(graphics) on the same line. When one of them throws, for example an array index error in the page text, the trace shows that line. The loop variable isn't in it, so I can't tell page 1 from page 3. I'll route each paint through a small private helper that catches RuntimeException and rethrows an AssertionError. Its message names the screen and the current gameState, and the original exception stays attached via initCause so its trace isn't lost.

I considered AssertionError(String, Throwable) and JUnit's fail. The first constructor needs a newer Java level than this test file otherwise assumes. fail would need another static import and can't carry a cause. Building the error and calling initCause works everywhere and keeps the import list as it is. I catch only RuntimeException; anything checked or an Error such as an AssertionError from deeper code passes through unchanged. The existing finally block still resets gameState to 2, so a failing paint doesn't leave the canvas in the help state for the other tests.

Nothing is loosened. A paint that used to raise an error now raises a failure carrying the same cause, and a well-typed scrollOffset returns exactly the int it returned before. So the -540 and 30 expectations in the instructions test behave the same. Paint calls happen in the same order with the same helpPage and gameState values.

Take a paint that throws ArrayIndexOutOfBoundsException on page 2. Today the report is just that exception at the paint line. With the helper it reads "painting help page 2 (gameState 4) threw java.lang.ArrayIndexOutOfBoundsException…" with the original as cause. For a null scrollOffset, today's NullPointerException becomes "menu field scrollOffset should hold an Integer but was null".

@@ -16,7 +16,12 @@
     }
 
     private static int scrollOffset() {
-        return ((Integer) GameHarness.get(GameHarness.menu(), "scrollOffset")).intValue();
+        Object value = GameHarness.get(GameHarness.menu(), "scrollOffset");
+        if (!(value instanceof Integer)) {
+            throw new AssertionError("menu field scrollOffset should hold an Integer but was "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Integer) value).intValue();
     }
 
     @Test
@@ -81,12 +86,23 @@
             for (int page = 1; page <= 3; page++) {
                 GameHarness.set("helpPage", Integer.valueOf(page));
                 GameHarness.game.gameState = 4;
-                GameHarness.game.paint(graphics);
+                paintOrFail(graphics, "help page " + page);
             }
             GameHarness.game.gameState = 6;
-            GameHarness.game.paint(graphics);
+            paintOrFail(graphics, "info panel");
         } finally {
             GameHarness.game.gameState = 2;
         }
     }
+
+    private static void paintOrFail(Graphics graphics, String screen) {
+        try {
+            GameHarness.game.paint(graphics);
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError("painting " + screen
+                    + " (gameState " + GameHarness.game.gameState + ") threw " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
